This class defines the integer codes sent to the messaging app's providers: register ops, message type bits, message states and scene bits. It offers no way to combine or check them. Callers OR the raw values by hand, and nothing catches a value that is not one of the defined codes, such as scene 8, msgType 16 or op 3. Such a value goes straight into the query string. I want the class to offer a checked way to build a message-type mask and to test each kind of code before it is sent, so that bad values fail early.

Right now the class is only a set of constants. The comments say the message types are distinct powers of two (OTHER 1, TEXT 2, VOICE 4, IMG 8) meant to be ORed into a bitmask. They say the same of the scenes (STAR 1, SINGLE 2, GROUP 4), and that the register op is 1 for on and 2 for off. The message state is a plain choice between MSG_STATE_ALL 1 and MSG_STATE_UNREAD 2. The rules about which values are legal live only in those comments. Every caller has to apply them on its own.

The helper that registers the listener builds its msgType argument as MSG_TYPE_OTHER | MSG_TYPE_TEXT | MSG_TYPE_VOICE, ORed inline and turned into a string. It passes SCENE_SINGLE and an op value that it receives as an int. A typo like MSG_TYPE_IMG << 1, or a caller passing 3 as the op, would give an integer the other app does not define. Nothing on our side would notice. This class is where the codes are defined, so it is also the natural place to say what a valid combination is.

I will add full-mask constants next to the bit groups. MSG_TYPE_ALL is 1|2|4|8 = 15 and SCENE_ALL is 1|2|4 = 7. Alongside them go checks: isValidMsgTypeMask and isValidSceneMask return true when the mask is non-zero and has no bit outside the matching ALL mask. isValidRegisterOp and isValidMsgState accept exactly the two defined values. For building masks I will add combineMsgTypes(int...). It throws IllegalArgumentException for any argument that is not exactly one known type bit, and also when no type is given, because an empty mask means nothing. This matters most for message types, since callers already combine several of them. Scenes are only ever passed one at a time today, so a mask check is enough there and a combiner would add surface nobody uses.

I also considered replacing the ints with an enum or EnumSet. The callers compare op against REGISTER_OP_ON and OR these fields directly, and the values end up as decimal strings in query parameters. Changing the types would break every use for no gain on the wire. Plain static methods over the existing ints keep every current expression compiling and producing the same numbers.

Some edge cases. A zero mask is invalid for both type and scene masks, because a filter with no bits selects nothing. Negative values fail the mask checks, since their high bits fall outside the ALL masks. In combineMsgTypes, Integer.bitCount(type) != 1 rejects composite arguments like 6, so each argument has to be a single type. The check (type & MSG_TYPE_ALL) == 0 rejects single bits that are not defined, such as 16. Passing the same type twice is harmless, because OR is idempotent. MSG_STATE is not a bitmask, so isValidMsgState compares for equality and does not mask. That way 3 is rejected and not read as "all or unread".

Some examples. combineMsgTypes(MSG_TYPE_OTHER, MSG_TYPE_TEXT, MSG_TYPE_VOICE) returns 7, the same value the inline OR gives now, so the register query would not change if a caller switched to it. combineMsgTypes(MSG_TYPE_TEXT, 16) throws "unknown msg type: 16". Today, 2 | 16 = 18 would be sent silently. isValidSceneMask(SCENE_SINGLE | SCENE_GROUP) is true for 6, and isValidSceneMask(8) is false. isValidRegisterOp(REGISTER_OP_OFF) is true, and isValidRegisterOp(0) is false.

Nothing existing changes. The constant values, URIs, keys and column names stay the same, and the new members are only additions. Callers in the helper and the test stub keep compiling and behave as they do now. Wiring the checks into the register and unread-message helpers is a natural next step, but that code lives elsewhere.

A test should pin down several things. MSG_TYPE_ALL is 15 and SCENE_ALL is 7. combineMsgTypes with the three registered types gives 7. combineMsgTypes throws for no arguments, for 0, for 6 and for 16. Both mask checks reject 0 and any value with a bit outside their ALL mask. isValidMsgState accepts only 1 and 2, and isValidRegisterOp accepts only REGISTER_OP_ON and REGISTER_OP_OFF.

@@ -13,6 +13,13 @@
     public final static int REGISTER_OP_OFF = 2;
 
     /**
+     * Returns whether op is one of the two operation codes above.
+     */
+    public static boolean isValidRegisterOp(int op) {
+        return op == REGISTER_OP_ON || op == REGISTER_OP_OFF;
+    }
+
+    /**
      * Each value is a distinct power of two, so several types fit in one bitmask; for example,
      * TEXT|IMG gives 2|8 = 10.
      */
@@ -21,8 +28,45 @@
     public final static int MSG_TYPE_VOICE = 4;
     public final static int MSG_TYPE_IMG = 8;
 
+    /**
+     * All known message type bits together, 1|2|4|8 = 15.
+     */
+    public final static int MSG_TYPE_ALL = MSG_TYPE_OTHER | MSG_TYPE_TEXT | MSG_TYPE_VOICE | MSG_TYPE_IMG;
+
+    /**
+     * Returns whether mask names at least one message type and no unknown bit.
+     */
+    public static boolean isValidMsgTypeMask(int mask) {
+        return mask != 0 && (mask & ~MSG_TYPE_ALL) == 0;
+    }
+
+    /**
+     * ORs the given message types together. Each argument must be exactly one known type bit,
+     * and at least one must be given.
+     */
+    public static int combineMsgTypes(int... types) {
+        int mask = 0;
+        for (int type : types) {
+            if (Integer.bitCount(type) != 1 || (type & MSG_TYPE_ALL) == 0) {
+                throw new IllegalArgumentException("unknown msg type: " + type);
+            }
+            mask |= type;
+        }
+        if (mask == 0) {
+            throw new IllegalArgumentException("no msg type given");
+        }
+        return mask;
+    }
+
     public final static int MSG_STATE_ALL = 1;
     public final static int MSG_STATE_UNREAD = 2;
+
+    /**
+     * Message states are plain values, not bits: only ALL or UNREAD is accepted.
+     */
+    public static boolean isValidMsgState(int state) {
+        return state == MSG_STATE_ALL || state == MSG_STATE_UNREAD;
+    }
 
     /**
      * These are also distinct bits (STAR 1, SINGLE 2, GROUP 4), so SINGLE|GROUP gives 6.
@@ -30,6 +74,18 @@
     public final static int SCENE_SINGLE = 2;
     public final static int SCENE_GROUP = 4;
     public final static int SCENE_STAR = 1;
+
+    /**
+     * All known scene bits together, 1|2|4 = 7.
+     */
+    public final static int SCENE_ALL = SCENE_STAR | SCENE_SINGLE | SCENE_GROUP;
+
+    /**
+     * Returns whether mask names at least one scene and no unknown bit.
+     */
+    public static boolean isValidSceneMask(int mask) {
+        return mask != 0 && (mask & ~SCENE_ALL) == 0;
+    }
 
     /**
      * Two of these URIs carry a fixed source=openapi query parameter.
